The diary tests repeat their most expensive steps for no gain. The rejected-input test opens a new item dialog for every bad entry, although a rejected entry leaves the previous one open and usable. The newest-first test stores each record as a separate write, which is bearable for three records but discourages checking a diary of realistic length, the case where loading matters most. Please cut this repeated work so cases stay cheap to add, keep every existing check, and have the newest-first order checked on a diary of several hundred records spanning a year boundary.

The costly parts of these tests are not the assertions but what happens before them: bringing up a dialog on a running page, and writing to the database. Two tests repeat such a step once per case or once per record. That repeated part is the hot path here, because it grows with every case someone adds.

In the rejected-input test, the loop calls openItemDialog at the top of each pass, fills the dialog, checks the toast, checks that the dialog is still showing, then dismisses it. With four cases that is four dialogs built on one page. The existing comment explains that the dismissal exists only so the next openItemDialog picks up a fresh dialog. So the loop pays for a teardown whose sole purpose is to make room for another setup.

The test itself proves that this is unnecessary. It asserts that isShowing is true after every rejection, which means the dialog is ready for another attempt, just as it is for a person who corrects a bad entry. I open one dialog before the loop, run all four cases through it and dismiss it once at the end. The toast check and the isShowing check stay inside the loop, and the check that diaryList is empty still follows the dismissal.

Sharing a dialog raises one real question: could a stale toast let a case pass? It cannot, because the four expected messages are all different. Take the second case, the name 瓷砖 with an empty amount. Today it runs in a new dialog and expects 请输入物品金额. With the shared dialog, the latest toast before it is 请输入物品名称 from the first case, so if the second attempt showed nothing, the comparison would fail. I want a comment saying that the messages differ, since a future case that reused its predecessor's message would weaken this.

The other assumption is that fill overwrites both fields, including with an empty string. It probably sets the text of each field outright, but that is worth checking in the test kit. If it skipped empty values, the amount 5 from the first case would survive into the second and the entry would be valid, so the expected toast would not appear. The mistake would therefore show up as a failure and not as a silently weaker test.

The newest-first test has a similar shape on the database side. It calls dao.insert for each day inside one onWorker block, with nothing grouping the writes, and Room gives each such insert its own transaction. It then makes a second onWorker call just to run loadList. For three records that is three commits and two trips to the worker. The cost is small, but it scales directly with the number of records, and a long diary is exactly what loadList has to cope with in use.

I move storing and loading into one small private helper that takes the days, inserts them inside runInTransaction and returns the times that loadList yields. Everything happens in a single onWorker call, which keeps the rule that Room is never touched on the main thread. The load comes after the transaction block returns, so it reads committed rows, just as it does now. I return the times and not the records because the order of the times is the only thing these tests compare.

I consider using a list insert on the DAO instead, but the test only relies on inserting a single DiaryBean, and adding a DAO method just for tests would be the wrong direction. A transaction around the existing call gives the same saving and leaves the application code alone. I also leave the two UI tests separate: merging them would save a page start, but one failure would then hide the other's result.

The existing three-day case keeps its input and its expected result. The days go in as 2024-03-01, 2024-12-24, 2024-07-15 and must come back as 2024-12-24, 2024-07-15, 2024-03-01. Under both the present lines and the new ones the insertion order differs from the expected order and from its reverse, so neither plain row order nor reversed row order can satisfy it.

With writes grouped, a long case becomes affordable. I generate 400 consecutive days counting back from 2024-12-31. Since 2024 has 366 days, the list runs through 2024-01-01, then 2023-12-31, and ends at 2023-11-28, so it crosses month ends and a year boundary. LocalDate prints dates in the same zero-padded form as the literals already used, so the stored text has the same shape. The days are shuffled with a fixed seed before storing, which keeps a failure repeatable.

That case should pin down the whole list, not just its ends: comparing all 400 times catches a dropped record, a duplicate and a misplaced neighbour alike. I deliberately assert no time limit, because a wall-clock bound would depend on the machine and fail for reasons unrelated to the diary. The description at the top of the file should also mention the shared steps, so that whoever adds the next case follows the same pattern.

@@ -4,7 +4,8 @@
  * row operations of diaryListDao. The test kit's start, openItemDialog, onWorker and query helpers
  * do the driving, and every database call goes through onWorker because Room refuses the main
  * thread. tearDown runs after each test so the next one starts with no activities and an empty
- * database.
+ * database. Within a test the costly steps are shared: one dialog takes all of the test's cases,
+ * and records are stored in a single transaction, so that a further case or record adds little.
  */
 package com.cydeno.bunnyoffersfreedecoration.module.tabtwo.diary
 
@@ -22,6 +23,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DiaryRulesTest {
@@ -32,6 +35,21 @@
      */
     @After
     fun tearDown() = tearDownDiary()
+
+    /**
+     * Stores one record for each of [days], in the given order, and returns the times of all records
+     * in the order in which loadList yields them.
+     */
+    private fun storeAndListTimes(days: List<String>) = onWorker {
+        val database = MyDatabase.getDataBase(app)
+        val dao = database.diaryDao()
+        // Without the surrounding transaction every insert would commit on its own, which makes a
+        // long diary slow to set up.
+        database.runInTransaction {
+            days.forEach { dao.insert(DiaryBean(time = it, list = emptyList())) }
+        }
+        DiaryTwoViewModel(app).loadList()!!.map { it.time }
+    }
 
     /** DiaryFragment's first page, opened the way Navigation opens the diary. */
     private fun openRecordPage(): DiaryOneFragment {
@@ -48,20 +66,21 @@
     @Test
     fun itemDialogRejectsMissingOrInvalidInput() {
         val one = openRecordPage()
+        // One dialog serves all cases, as it does for a user who corrects a rejected entry.
+        val dialog = openItemDialog(one)
         // Each case is name, amount and the toast expected for it: empty name, empty amount, a
-        // zero amount and a lone dot.
+        // zero amount and a lone dot. The messages all differ, so a toast left over from the
+        // case before can not pass for the expected one.
         val cases = listOf(
             Triple("", "5", "请输入物品名称"), Triple("瓷砖", "", "请输入物品金额"),
             Triple("瓷砖", "0", "请输入有效的金额"), Triple("瓷砖", ".", "请输入有效的数字"))
         for ((name, amount, message) in cases) {
-            val dialog = openItemDialog(one)
             dialog.fill(name, amount)
             assertEquals(message, toast())
-            // A rejected entry leaves the dialog open. It is dismissed so that the next
-            // openItemDialog, which takes the last child fragment, gets a fresh dialog.
+            // A rejected entry leaves the dialog open, ready for the next case.
             assertTrue(dialog.isShowing)
-            dialog.dismiss()
         }
+        dialog.dismiss()
         // None of the rejected entries may have reached the page's list.
         assertTrue(one.diaryList.isEmpty())
     }
@@ -79,13 +98,24 @@
 
     @Test
     fun recordsAreListedNewestFirst() {
-        val dao = MyDatabase.getDataBase(app).diaryDao()
         val days = listOf("日期： 2024-03-01", "日期： 2024-12-24", "日期： 2024-07-15")
         // The rows are inserted out of date order so that the expected order can only come from
         // the loading.
-        onWorker { days.forEach { dao.insert(DiaryBean(time = it, list = emptyList())) } }
-        val rows = onWorker { DiaryTwoViewModel(app).loadList()!! }
-        assertEquals(listOf("日期： 2024-12-24", "日期： 2024-07-15", "日期： 2024-03-01"), rows.map { it.time })
+        assertEquals(
+            listOf("日期： 2024-12-24", "日期： 2024-07-15", "日期： 2024-03-01"), storeAndListTimes(days))
+    }
+
+    @Test
+    fun longDiaryIsListedNewestFirst() {
+        // 400 days back from the end of 2024 reach into November 2023, so the order has to hold
+        // across month ends and a change of year.
+        val newestFirst = generateSequence(LocalDate.of(2024, 12, 31)) { it.minusDays(1) }
+            .take(400)
+            .map { "日期： $it" }
+            .toList()
+        // The fixed seed stores the days in the same mixed order on every run. The whole list is
+        // compared, so a lost or doubled record fails as well as a misplaced one.
+        assertEquals(newestFirst, storeAndListTimes(newestFirst.shuffled(Random(7))))
     }
 
     @Test
